On the property type screen, a user who toggles chips or clears them cannot get back to the selection the screen was opened with. The view model does not remember that selection, so the caller has to keep it and pass it in again. Let the screen return to its opening selection in one step. Asking for this before any selection has been set must change nothing.

setSelectedPropertyTypes stores isCommercial in a field, but it only hands selected on to buildUiState inside the reducer. The view model therefore remembers which group was chosen and forgets which values were chosen at the start. clearSelection, according to its own comment, passes an empty selection for the current group, so it goes to nothing rather than back to the start. Once the state has moved on, only the caller can still know the opening list.

I want to keep that list next to isCommercial, in a private field named initialSelection, and add a public restoreSelection that passes it to buildUiState again. The alternative is to have the screen call setSelectedPropertyTypes a second time, but then every screen must hold both the list and the flag just to undo some taps. I also prefer the list to a saved ShowMoreUiState. Rebuilding reads SearchParametersHolder.currentSearchFiltersUiModel at that moment, just as opening the screen does, whereas a saved state could bring back chips built from an older model.

Take a screen opened with selected ["a", "b"] and isCommercial true, then cleared. Under the present lines the selection is empty, and the only way back is another setSelectedPropertyTypes call with both arguments. With the new lines initialSelection still holds ["a", "b"], so restoreSelection calls buildUiState with that list while isCommercial is still true. If the screen is opened with an empty list, restoring gives the same selection as clearing, which is correct.

The field starts as null rather than as an empty list, because "nothing set yet" and "opened with nothing selected" are different cases. In the first case restoreSelection never reaches notifyUiState, so the state stays as it is. I store selected.toList() because the caller may pass a mutable list and change it afterwards, and that must not alter what gets restored. A second setSelectedPropertyTypes call replaces the remembered list, just as it replaces isCommercial. The action class that calls this method today passes a list and a flag, and the signature stays the same for it. Whether it calls again while the user is still editing remains to be checked, because such a call would move the point that restoring goes back to.

A test should open with ["a", "b"], toggle or clear, restore, and expect selected to be ["a", "b"] with isCommercial unchanged. It should also restore on a fresh view model and expect an untouched state, and mutate the passed list after opening and expect the original values back. A last case should open twice with different lists and expect the second one to be restored. The screen still needs a control that calls restoreSelection, and that belongs in the UI code.

@@ -76,15 +76,41 @@
      */
     private var isCommercial = false
 
+    /**
+     * The selection last passed to setSelectedPropertyTypes, or null before the first call.
+     * toggleSelectableItem and clearSelection do not touch it, so restoreSelection can go back
+     * to it.
+     */
+    private var initialSelection: List<String>? = null
+
     fun setSelectedPropertyTypes(selected: List<String>, isCommercial: Boolean) {
         // This is assigned before the reducer runs because buildUiState reads the field to pick
         // the group.
         this.isCommercial = isCommercial
+        // This is a copy, so a caller that changes its own list later does not change what
+        // restoreSelection brings back.
+        initialSelection = selected.toList()
         notifyUiState {
             buildUiState(
                 SearchParametersHolder.currentSearchFiltersUiModel,
                 selected
             )
+        }
+    }
+
+    /**
+     * Rebuilds the chips of the current group from the holder with the selection that
+     * setSelectedPropertyTypes last received, which undoes every toggle and clear since then.
+     * Before the first such call there is nothing to go back to, so the state is kept.
+     */
+    fun restoreSelection() {
+        initialSelection?.let { selection ->
+            notifyUiState {
+                buildUiState(
+                    SearchParametersHolder.currentSearchFiltersUiModel,
+                    selection
+                )
+            }
         }
     }
 
